When a part is cut out of a molecule that is itself a part, each copied atom only remembers the atom it was directly taken from. Getting back to the atom of the named molecule means walking through every intermediate part, and those intermediates stay in memory as long as the smallest part lives, although the bookkeeping is meant to let parts come and go. Checking whether an atom was already added also searches everything added so far. Tracing and membership should be direct, and intermediate parts should be releasable. Built molecules, atom order and traced atoms must stay the same.

The builder copies atoms out of a source molecule and records, in a static weak map, which atom each copy came from. What it records is the immediate source. If that source is itself a copy, the map holds a chain, and `originalAtom` loops over `sources.get` until it reaches an atom with no entry. The result is correct, but the number of steps grows with how many times a part has been cut into smaller parts. The naming code asks for original atoms when it reads hydrogens and looks for a part's parent, so I would like this question to have a fixed, small cost.

The second consequence is less obvious and bothers me more. The comment on the map promises weak keys because parts come and go, but a `WeakHashMap` only holds its keys weakly; its values are strong. Take an atom x of the named molecule, copied to a in a ring system, with a then copied to b in a single ring. The map holds a→x and b→a. While b is alive its entry holds a strongly, so a cannot be collected even when nobody uses the ring system any more, and if an atom refers to its molecule, as it probably does, the whole intermediate part stays with it.

With the same three atoms, `originalAtom(b)` today makes three lookups: b gives a, a gives x, and x gives null, which ends the loop. If the second entry is b→x from the start, one lookup returns x. For a it is also one lookup, and for x the lookup gives null and the method returns x itself. The answers for all three are the same as before, and the entry for b no longer refers to a, so a can go as soon as the ring system is dropped by its users.

The right moment to resolve the chain is when the copy is made. A copy is registered before it is put into the built molecule, so by the time a further builder can take it as a source its own entry is already there. An entry is written once, for a fresh clone, and is not rewritten afterwards. So what `originalAtom(s)` returns at copying time is what the walk would return at any later time. By induction every value in the map is an atom that has no entry, and one lookup is always enough.

I considered keeping the chain and shortening it during lookup, as union-find structures do. That turns a read into a write, and it only frees intermediates for atoms somebody happens to ask about. Wrapping the values in weak references is worse: a collected intermediate would break the chain, and the original atom could no longer be found from the smaller part. Resolving at registration has neither problem. Since the map then no longer stores sources, I rename it to `originals`; it is private, so the name matters only inside this class, and the old one would mislead.

The other repeated search is in `addAtom`, which begins by asking `atomIndexMap.contains(sourceIndex)`. That vector lists source indices in the order they were added, so the question is presumably answered by a scan. Adding a ring with indices 4, 5, 6, 7, 8, 9 into an empty builder can compare against 0, 1, 2, 3, 4 and 5 earlier entries, fifteen comparisons in all, none of which finds anything. A `BitSet` next to the vector answers each of the six questions with one bit test. If the next ring is 8, 9, 10, 11, 12, 13, bits 8 and 9 are set, so those two are skipped exactly as now.

I prefer a `BitSet` to an int array sized from the source, because it grows on demand and makes no assumption about the source having its final size when the builder is created. `atomIndexMap` has to remain: it is package-visible, it gives the mapping from built atoms to source atoms, and the bond loop reads it. The two must be filled together, so the index is added and the bit set in adjacent statements. Code elsewhere that wrote into the vector directly would bypass the bit set; I consider that unlikely, but it is worth checking.

The bond loop still tests the new atom against each atom added earlier. I leave that as it is, because its order fixes the order in which bonds enter the built molecule, and naming may well depend on it. I do move copying and bonding into two private helpers, so that `addAtom` reads as a sequence: skip if present, copy, record, connect. The hydrogen count is still set right after cloning, and registration still happens before the copy enters the built molecule.

Two edge cases deserve a look. A null argument to `originalAtom` returns null today because the loop does not start; `WeakHashMap` accepts a null key, finds nothing, and the method returns its argument, so null still gives null. A negative index now fails in the bit test, with an `IndexOutOfBoundsException`, before `source.getAtom` is reached. No sensible caller passes one, and it most likely fails at that next call today. Locking also stays sound: `originalAtom` takes the lock and releases it before the put takes it again, and nothing can change the entry of the source atom in between.

A test should build a part from a molecule, a second part from the first, and a third from the second, then assert that every atom of the third traces to the identical atom object of the starting molecule. It should also add two rings sharing two atoms and check that the shared atoms occur once, that `atomIndexMap` lists the indices in order of first addition, and that the bonds come out in the same sequence as now. Release of intermediate parts depends on the garbage collector, so I would not assert it in a regular test; checking that the stored value is never itself a key captures the same property deterministically.

@@ -5,12 +5,14 @@
 import beldetia.struc.Molecule;
 import beldetia.util.IntVector;
 
+import java.util.BitSet;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Builds the molecule of a part (a chain, a ring, a ring system) from atoms of a larger one.
- * The atoms of the part are copies; each copy remembers the atom it was made from, so that
+ * The atoms of the part are copies; each copy remembers the atom it stands for, also when it
+ * was made from a copy in another part, so that
  * {@link #originalAtom} leads back to the atom of the named molecule
  * ({@link #globalMolecule}), whose charges, hydrogens and neighbours the part reads.
  */
@@ -19,13 +21,19 @@
     /** The molecule being named. */
     static Molecule globalMolecule;
 
-    /** copy atom -> the atom it was copied from (weak keys: parts come and go). */
-    private static final Map<MolAtom, MolAtom> sources = new WeakHashMap<MolAtom, MolAtom>();
+    /**
+     * copy atom -> the atom of the named molecule it stands for (weak keys: parts come and go).
+     * The value is never itself a copy: the map holds values strongly, so a copy there would
+     * keep the part it belongs to alive as long as any smaller part made from it.
+     */
+    private static final Map<MolAtom, MolAtom> originals = new WeakHashMap<MolAtom, MolAtom>();
 
     private final Molecule source;
     private final Molecule result = new Molecule();
     /** For each atom of the built molecule, the index of its atom in the source molecule. */
     IntVector atomIndexMap = new IntVector();
+    /** The source indices that are in atomIndexMap, as a set. */
+    private final BitSet added = new BitSet();
 
     SubmoleculeBuilder(Molecule source) {
         this.source = source;
@@ -33,13 +41,11 @@
 
     /** The atom of the named molecule that the (possibly copied) atom stands for. */
     static MolAtom originalAtom(MolAtom a) {
-        synchronized (sources) {
-            MolAtom s;
-            while (a != null && (s = sources.get(a)) != null) {
-                a = s;
-            }
+        MolAtom original;
+        synchronized (originals) {
+            original = originals.get(a);
         }
-        return a;
+        return original != null ? original : a;
     }
 
     /** The atom of local whose original atom is the original of a, or null. */
@@ -68,19 +74,34 @@
 
     /** Adds an atom of the source (by index), with its bonds to the atoms already added. */
     void addAtom(int sourceIndex) {
-        if (atomIndexMap.contains(sourceIndex)) {
+        if (added.get(sourceIndex)) {
             return;
         }
         MolAtom s = source.getAtom(sourceIndex);
+        MolAtom copy = copyOf(s);
+        result.add(copy);
+        atomIndexMap.add(sourceIndex);
+        added.set(sourceIndex);
+        addBonds(s, copy);
+    }
+
+    /** Copies an atom of the source and registers the atom that the copy stands for. */
+    private static MolAtom copyOf(MolAtom s) {
         MolAtom copy = (MolAtom) s.clone();
         // the copy keeps the hydrogen count of the whole molecule, not of its fewer bonds
         copy.setImplicitHcount(s.getImplicitHcount());
-        synchronized (sources) {
-            sources.put(copy, s);
+        // s is itself a copy when the source is a part
+        MolAtom original = originalAtom(s);
+        synchronized (originals) {
+            originals.put(copy, original);
         }
-        result.add(copy);
-        atomIndexMap.add(sourceIndex);
-        for (int j = 0; j < atomIndexMap.size() - 1; j++) {
+        return copy;
+    }
+
+    /** Adds the bonds of the atom added last (copy, made from s) to the atoms before it. */
+    private void addBonds(MolAtom s, MolAtom copy) {
+        int last = atomIndexMap.size() - 1;
+        for (int j = 0; j < last; j++) {
             MolBond b = s.getBondTo(source.getAtom(atomIndexMap.get(j)));
             if (b != null) {
                 MolBond nb = new MolBond(result.getAtom(j), copy, b.getType());
